The export dialog that appears after tapping the add button can be dismissed with back, but dismissing it only hides the spinner. The export keeps running in the background, and several seconds later WhatsApp is still asked to add the pack, which surprises a user who just backed out. Backing out of the dialog should stop the export: the remaining waits end promptly, no WhatsApp add request is sent, and a short "Export cancelled" toast confirms it. Exports that are left to finish should behave exactly as they do now.

PackExportTask opens a ProgressDialog in onPreExecute with setCancelable(true), so back dismisses it. Nothing is attached to that cancel, though. runExport goes on through prepareStickerPack and saveStickerImages, sleeps through a loop of 81 steps of 100 ms, then blocks on every FutureTarget in pendingSaves. After that, onPostExecute calls onExportFinished, which dismisses the dialog that is already gone and fires the com.whatsapp.intent.action.ENABLE_STICKER_PACK intent. Cancelling the dialog therefore changes nothing except the spinner, and the WhatsApp prompt appears out of nowhere later.

AsyncTask already has the machinery this needs. If the dialog's cancel listener calls cancel(true) on the task, the framework runs onCancelled instead of onPostExecute once doInBackground returns. That alone keeps the intent from being sent, so onExportFinished itself does not need to change. I attach the listener as a lambda, the way removeIf is already written in this file, so no new import is needed.

Calling onCancelled is not enough if runExport still runs for the full time. cancel(true) interrupts the worker thread. If that happens during Thread.sleep, the existing catch already breaks out of the loop, but throwing the InterruptedException clears the interrupt flag. The following save.get() calls would then block as before. If the interrupt lands inside get() instead, the catch (Exception) swallows it and the next get blocks. So the sleep loop condition also checks !isCancelled(), and the wait loop checks isCancelled() before each future. When the task is cancelled, the remaining futures are marked cancelled with cancel(false) and skipped. There is also an early return right after prepareStickerPack, so a cancel that arrives that early does not queue any downloads.

I use cancel(false) on the futures rather than clearing the Glide requests. Clearing a request belongs on the main thread, and this code runs on the background thread. cancel(false) is enough to make get() stop waiting and keeps the change inside the task. The cost is that an image already downloading may still reach saveStickerImage and be written to disk. That is harmless, because saveStickerImages skips files that already exist on the next export. The comment above the wait loop now says this so nobody expects the downloads to stop.

One edge case is what a cancelled export leaves behind. prepareStickerPack has already written the sticker list and the "sticker_packs" entry to Hawk before the first cancel check. I leave that as it is: it is the same state an interrupted export leaves today, and the next export of the category replaces the entry through removeIf. Another edge case is a cancel that arrives after doInBackground has returned but before onPostExecute runs. AsyncTask still routes it to onCancelled, so no intent goes out then either. onCancelled dismisses the dialog only if it is still showing, since a back press has normally dismissed it already, and then shows the "Export cancelled" toast.

For example, a user taps add on an unlocked category, and after about two seconds presses back. Today the spinner disappears, the loop runs its remaining steps, every pending image is awaited, and then the WhatsApp add screen opens. With the listener in place, the interrupt breaks the sleep and the remaining pending images are marked cancelled. runExport returns null, onCancelled shows "Export cancelled", and WhatsApp is never asked.

For an export that is not cancelled, isCancelled() stays false throughout. The loop still runs i from 0 through 80 and every future is still awaited with get. pendingSaves is cleared, and onPostExecute sends the same intent with the same extras and request code 200. The class comment of PackExportTask and the comment on the sleep loop are updated to describe the cancel path.

A test should open the export and cancel the dialog. It should then assert that no ENABLE_STICKER_PACK intent is started, that the cancel toast appears, and that pendingSaves ends up empty. A second case should let the export run to the end and confirm the intent still carries the pack's identifier and name.

@@ -850,7 +850,7 @@
 
     /**
      * Shows a spinner dialog, runs runExport on a background thread, then sends the enable intent
-     * on the main thread.
+     * on the main thread; cancelling the dialog cancels the task, which then skips the intent.
      */
     private class PackExportTask extends AsyncTask<String,String,String>{
 
@@ -865,12 +865,25 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             onExportFinished(s);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Runs instead of onPostExecute after a cancel, so no enable intent is sent.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(getApplicationContext(), "Export cancelled", Toast.LENGTH_SHORT).show();
         }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(DownloadSticker.this);
             progressDialog.setCancelable(true);
+            // Backing out of the dialog cancels the export, so WhatsApp is not asked to add a
+            // pack the user walked away from.
+            progressDialog.setOnCancelListener(dialog -> cancel(true));
             progressDialog.setMessage("Loading...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setProgress(0);
@@ -892,13 +905,17 @@
             // The order matters: prepareStickerPack sets the stickers list that saveStickerImages
             // reads.
             prepareStickerPack();
+            // A cancel that arrives before any download starts skips the downloads and the waits.
+            if (isCancelled()) {
+                return null;
+            }
             saveStickerImages();
             Log.d(TAG, "MyAsyncTask@doInBackground from another thread");
             int i = 0;
-            // Runs 81 iterations of 100 ms, which waits at least 8.1 s. Glide saves run on their
-            // own callbacks, so the enable intent then also waits for every image request to
-            // finish. An interrupt ends the first wait early.
-            while (i <= 80) {
+            // Runs up to 81 iterations of 100 ms, which waits 8.1 s unless the task is cancelled.
+            // Glide saves run on their own callbacks, so the enable intent then also waits for
+            // every image request to finish. An interrupt or a cancel ends the first wait early.
+            while (i <= 80 && !isCancelled()) {
                 try {
                     progress=i;
                     i++;
@@ -910,8 +927,14 @@
                 }
             }
             // get blocks until each request ends; a failed load throws here and is caught per
-            // request, so the wait still covers the rest.
+            // request, so the wait still covers the rest. After a cancel the remaining requests
+            // are only marked cancelled, which ends the wait without clearing the loads, so an
+            // image still in flight may land on disk and is skipped by the next export.
             for (FutureTarget<Bitmap> save : pendingSaves) {
+                if (isCancelled()) {
+                    save.cancel(false);
+                    continue;
+                }
                 try {
                     save.get();
                 } catch (Exception e) {
